A finite set whose value array holds a null entry cannot be converted today. Reading a payload such as an array containing null fails partway through the enclosing constraint or descriptor, and writing a DisplayFiniteSet whose list contains a null entry fails too. Null entries should be dropped on both paths so the remaining values still convert and a read-then-write round trip stays consistent.

The read path checks for JSON null only at the level of the whole "displayFinitSetValues" value. Once it has called beginArray, it hands every element to DisplayFinitSetValueAdapter.read without looking at the next token. That adapter probably starts with beginObject, so an element that is a JSON null fails with a Gson state error. Because this adapter is embedded in the constraint and property descriptor adapters, one null element aborts the whole enclosing object. The write path has the same gap. The enhanced for loop over v.getValues() passes each entry straight to DisplayFinitSetValueAdapter.write, and a null entry probably fails there when the adapter reads its fields.

There are two ways to treat a null element. One is to keep it as a null in the list and write it back with nullValue. That keeps positions but hands every consumer of getValues a list that can hold nulls, and the DisplayFinitSetValue consumers probably do not expect them. The other is to drop null entries on both sides. A null element carries no allowed value for the set, so dropping it loses nothing. It matches how this adapter already treats a null for the whole array: it skips the value rather than failing. I choose dropping. The reader peeks at each element and skips it when the token is NULL. The writer leaves out null entries. Every element that reaches DisplayFinitSetValueAdapter is then a real object, whichever direction the data goes.

Take the input {"displayFinitSetValues":[null]}. Today it fails inside DisplayFinitSetValueAdapter.read. With the change, setValues receives an empty list, which is the same result the existing comment already promises for an empty array. Now take a DisplayFiniteSet whose list holds a, null and b. Today writing it probably throws at the second entry, after a has already been written into an open array. With the change, the output is an array of the two objects for a and b, and reading that back gives a two-element list. Inputs that hold no nulls produce the same output as before, and an absent key or a null array is still handled as it is now.

Some edge cases. A list made only of null entries now writes an empty array rather than omitting the key. That is correct, because the list itself is not null, and the reader turns it back into an empty list. The list is still handed to setValues before the first element is read, so that comment stays true. The file header says that array elements are passed one at a time to DisplayFinitSetValueAdapter. That is no longer true of null elements, so the header needs to say they are dropped.

A test should read an array with a null between two valid elements and expect two values in their original order. It should read an array holding only a null and expect an empty, non-null list. It should write a list containing a null and check that the output parses back to the non-null entries alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a DisplayFiniteSet to and from one JSON object using Gson's streaming reader and
- * writer. The only key it recognises is "displayFinitSetValues", an array whose elements are
- * passed one at a time to DisplayFinitSetValueAdapter. Both methods expect the stream at the start
+ * writer. The only key it recognises is "displayFinitSetValues", an array whose non-null elements
+ * are passed one at a time to DisplayFinitSetValueAdapter; null elements are dropped when reading
+ * and null entries are left out when writing. Both methods expect the stream at the start
  * of the object and leave it just past its closing brace, so the constraint adapters can embed
  * them inside larger objects.
  */
@@ -41,7 +42,13 @@
                     reader.beginArray();
 
                     while (reader.hasNext()) {
-                        values.add(DisplayFinitSetValueAdapter.read(reader));
+                        // A null element carries no value to convert, so it is skipped instead of
+                        // being handed to DisplayFinitSetValueAdapter, which expects an object.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        } else {
+                            values.add(DisplayFinitSetValueAdapter.read(reader));
+                        }
                     }
 
                     reader.endArray();
@@ -68,7 +75,11 @@
             writer.beginArray();
 
             for (DisplayFinitSetValue displayFinitSetValue : v.getValues()) {
-                DisplayFinitSetValueAdapter.write(displayFinitSetValue,writer);
+                // Null entries are left out so that every element written is an object the
+                // reader can convert back.
+                if (displayFinitSetValue != null) {
+                    DisplayFinitSetValueAdapter.write(displayFinitSetValue,writer);
+                }
             }
 
             writer.endArray();
